A network interception feature that the backend enables for only a share of installs can currently switch on and off on the same device. Each time a percentage is set, the device is sampled again, even when the value has not changed. This makes a gradual rollout hard to reason about.

Make a device's sampling result stable for V2 interception, W3C trace ids and auto masking. Setting the same percentage again should give the same availability, including after a reset. Raising a percentage should never drop a device that was already in. Each feature should still be sampled independently.

The three percentage setters all pass the incoming value to isDrawnIn, which compares a fresh Random.nextDouble() with it. Only the resulting boolean is kept, in v2InterceptionAvailable, w3cAvailable or autoMaskingAvailable. The random number itself is lost, so the next call with the same percentage is an independent trial. The class comment says that the outcome is kept, but it is kept only until the setter runs again, and the setter probably runs whenever the backend settings are refreshed.

Take a percentage of 0.25 that is set twice on one device. If the first number is 0.1, then 0.1 < 0.25 holds and V2 becomes available. If the second number is 0.7, the same setting now turns V2 off. Raising the value does not help either: going from 0.25 to 0.5 gives a device that was in only an even chance of staying in. A rollout therefore keeps reshuffling its devices instead of growing.

What has to persist is the number, not just the outcome. I store the draw for each feature the first time a percentage arrives, and every later percentage is compared with that stored draw. With a stored draw of 0.1, setting 0.25 twice gives true both times. With a stored draw of 0.4, 0.25 gives false, 0.5 gives true, and going back to 0.3 gives false again. Because the draw is fixed and the comparison is still a strict less-than, a higher percentage can only add devices and a lower one can only remove them.

A smaller alternative is to remember the last percentage and skip the draw when it is unchanged. That stops the flapping for repeated values, but any change would still reshuffle every device, so raising a percentage could drop one that was in. Another option is a single draw shared by all three features. That would tie them together: a device with a low number would be among the first for V2, W3C and auto masking alike. The features are sampled independently today, so I give each one its own draw under its own preference key.

The draws are stored as nullable text, where null means that nothing has been drawn yet. Kotlin's Double.toString and toDoubleOrNull round-trip a value exactly, so the stored draw compares just as the original number did. If the text cannot be parsed, a new draw replaces it rather than an exception reaching the setter. To avoid writing the read-or-draw logic three times, isDrawnIn takes a reference to the backing property as a KMutableProperty0. Its get and set need no reflection library, only the import from the standard library.

Resets need a deliberate choice. Clearing the draws there would bring the reshuffling back whenever a reset is followed by the same percentage, so reset leaves them alone and its comment says so. Availability itself still goes back to false on a reset, as w3cAvailable does there. The draw has no effect until a percentage is set again.

The bounds stay as they are. A draw lies in [0, 1), so 0.0 never passes and 1.0 or more always passes, whatever is stored. Tests that switch a feature fully on or off with those values should therefore see no difference. An existing install has an availability but no stored draw, so its first percentage after upgrading draws once more and may change the outcome that one time. After that the result is stable. The old boolean cannot tell me which number produced it, so I accept that single change.

A test should set 0.5 on a provider many times and check that the W3C answer never changes, then do the same with a reset between the calls. Another should step the percentage upwards and check that availability, once true, stays true. NetworkInterceptionTest already builds the provider from corePrefFactory(), so these cases fit there. It is also worth creating a second provider over the same preferences to confirm that the draw is read back, though whether that helper allows it still has to be checked.

@@ -12,10 +12,12 @@
 import com.instabug.library.internal.sharedpreferences.CorePrefFactory
 import org.json.JSONArray
 import kotlin.random.Random
+import kotlin.reflect.KMutableProperty0
 
 /**
- * Keeps the network interception settings in the SDK's preferences. A percentage from the backend
- * is drawn against once, when it is set, and the outcome is kept as the feature's availability.
+ * Keeps the network interception settings in the SDK's preferences. Each sampled feature draws a
+ * number once per install and keeps it. A percentage from the backend is compared with that number
+ * when it is set, and the outcome is kept as the feature's availability.
  */
 internal class CorePrefNetworkInterceptionConfigurationProvider(
     prefs: CorePrefFactory
@@ -36,10 +38,25 @@
     private var sanitizationQueryParamsJson: String? by prefs.create("ni_v2_sanitization_query_keys", null)
 
     /**
-     * Random.nextDouble() lies in [0, 1), so 0.0 never passes and 1.0 or more always passes; 0.25
-     * passes about one call in four.
-     */
-    private fun isDrawnIn(percentage: Double) = Random.nextDouble() < percentage
+     * The number each feature compares with its percentages, as text; null until the first
+     * percentage is set. The features have separate draws so that they are sampled independently.
+     * No reset clears them, so a device gets the same answer when a percentage comes back.
+     */
+    private var v2InterceptionDraw: String? by prefs.create("ni_v2_draw", null)
+    private var w3cDraw: String? by prefs.create("ni_w3c_draw", null)
+    private var autoMaskingDraw: String? by prefs.create("ni_auto_masking_draw", null)
+
+    /**
+     * A draw lies in [0, 1), so 0.0 never passes and 1.0 or more always passes; 0.25 passes on
+     * about one device in four. As the draw is fixed, raising a percentage only adds devices.
+     */
+    private fun isDrawnIn(percentage: Double, storedDraw: KMutableProperty0<String?>): Boolean {
+        val draw = storedDraw.get()?.toDoubleOrNull() ?: drawAndStore(storedDraw)
+        return draw < percentage
+    }
+
+    private fun drawAndStore(storedDraw: KMutableProperty0<String?>): Double =
+        Random.nextDouble().also { storedDraw.set(it.toString()) }
 
     /**
      * Null gives the default; otherwise the array's strings become a set, dropping duplicates, so
@@ -56,13 +73,13 @@
         get() = v2InterceptionAvailable
 
     override fun setV2InterceptionFeatureAvailabilityPercentage(percentage: Double) {
-        v2InterceptionAvailable = isDrawnIn(percentage)
+        v2InterceptionAvailable = isDrawnIn(percentage, this::v2InterceptionDraw)
     }
 
     override fun isW3CNetworkExternalTraceIdEnabled(): Boolean = w3cAvailable
 
     override fun setW3CNetworkExternalTraceIdFeatureAvailabilityPercentage(percentage: Double) {
-        w3cAvailable = isDrawnIn(percentage)
+        w3cAvailable = isDrawnIn(percentage, this::w3cDraw)
     }
 
     override var isAttachingGeneratedW3CExternalTraceIdFeatureAvailable: Boolean
@@ -95,7 +112,7 @@
         get() = autoMaskingAvailable
 
     override fun setAutoMaskingFeatureAvailabilityPercentage(percentage: Double) {
-        autoMaskingAvailable = isDrawnIn(percentage)
+        autoMaskingAvailable = isDrawnIn(percentage, this::autoMaskingDraw)
     }
 
     /**
@@ -194,7 +211,8 @@
 
     /**
      * isNetworkLogBodyEnabledBySDK, isAutoMaskingSDKEnabled and the maximum body size keep their
-     * values, so SDK-side choices outlast a reset.
+     * values, so SDK-side choices outlast a reset. The stored draws stay too, so setting the same
+     * percentages again restores the same availabilities.
      */
     override fun reset() {
         resetV2InterceptionFlags()
